The user-account checks let wrong requests through. Delete only confirms its sub-command, so naming the wrong user would pass. Degrade only confirms one zero byte, and log-out confirms nothing about what was sent. Name and key comparisons stop at the expected length, so a longer value also passes. Refused approve, disapprove, upgrade, degrade and log-out answers are never exercised. Each of these commands should be held to its sub-command and to the user it names, texts should match in full, and a refusal should have to reach the app as false.

The account test runs a row of commands against the gateway and, after each one, waits for a callback and sometimes looks at the request that went out. The callback side is even: every command is awaited. The request side is not. Approve is checked on three values, disapprove on a single byte, delete on its sub-command, create on the first five characters of a name, upgrade on two values, degrade on one byte and log-out on nothing at all.

The weakest part is who the request is about. After approve, disapprove, delete, upgrade, degrade and log-out, no line reads the name or key out of the request. For delete that matters most. If the client wrote alice's record into the request instead of bob's, the int at offset 4 would still be 2, the gateway would still answer, and the delete callback would still say true. The present lines accept that; comparing the record with bob and k2 turns it into a failure.

The checks that expect zero have a related flaw. Disapprove looks only at byte 80 and degrade only at byte 81, and both want 0. A request whose record was never filled in also has 0 there, so these lines cannot tell a correct request from an empty one. Suppose a degrade goes out with an all-zero body: today's line compares 0 with 0 and passes. With the sub-command, name and key read first, the name comes back as an empty text, bob is expected, and the test stops there.

The text comparisons have a quieter problem. The create check builds a string from exactly five bytes at offset 16, the length of the expected name. If the request held caroline, those five bytes would still read carol and the check would pass. The same pattern appears for guest2 with six bytes, for the login code with eight and for phone with five. A value that is too long, or that runs on into leftovers from something else, is never noticed.

I want one way to read a text field, and the record layout already gives the rule: the name starts at 0 and the key at 32, with the enabled flag at 64, so each text has 32 bytes. Reading from the start of the field to the first zero byte, and never beyond 32 bytes, returns what the field really holds. For carol followed by zeros that is carol, as before; for caroline it is caroline, which no longer equals the expected name. The upper bound keeps a completely filled name from spilling into the key.

For the account requests I put the who and the what into a small check that returns the request bytes. It reads the name at 16 and the key at 48, which are record offsets 0 and 32 moved by the 16 bytes in front of the record, and a second form also compares the int at offset 4. Returning the bytes lets the caller add the one flag that is particular to its command, so approve and upgrade can still look at byte 80 or 81 without fetching the request again.

The alternative is to write out the longer array comparison that approve and upgrade already use at each command. I decide against it, because the offsets 4, 16 and 48 would then stand in eight or more places, and that repetition is probably how the uneven coverage came about. I also don't compare the whole 68-byte record. That would pin the flags a command does not set, and nothing in these lines says what approve should send in the manager byte.

Create gets the form without a sub-command. The present lines never state which number create uses, and I would rather leave that open than write down a guess that looks like a known fact. Its name and key are certain, since the test itself makes the user from carol and k3, so both are compared. For upgrade, degrade and log-out the number is 5, because the remark beside the upgrade callback says that sub-command 5 answers all three.

Approve keeps everything it has today. The int at offset 12 must still be 1, byte 80 must still be 1, and the sub-command 1 is still compared, only now through the shared check. Disapprove gains the sub-command 1, on the ground that it is answered by the same edit callback as approve. I also add a check that the second listed user is called bob, because every later request comparison except create's relies on that object and at present only its list index is looked at.

Among the temporary users, the first create call has no request check; only the returned code is compared. The second call has one, reading the name at offset 0 of request 8506. I apply the same reading to the first call, before the second one replaces it as the latest request. Here the full-field reading earns its place: guest is a prefix of guest2, so a five-byte comparison could not tell the two requests apart.

The other gap is refusal. The description of the failure test says that -1 reports false, but the account command it sets up there is delete, with sub-command 2. Nothing shows the edit callback or the sub-command 5 callback carrying false. If the client passed a constant true to either of them, the success checks would stay green. In an app that means an administrator being told a user is approved when the gateway said no.

I cover this with two tests, one for sub-command 1 and one for sub-command 5. Each sets a reply with that sub-command, end flag 1 and result -1, runs its commands and expects false from each. The split follows from how replies behave: the remark about 8506 says a set reply keeps answering with the same record. One reply can thus serve approve and disapprove, and another upgrade, degrade and log-out, without my relying on what happens when a reply for the same type is set a second time.

In the refusal tests I check the request as well as the answer. A false could otherwise come from a command that never built a proper request, and the test would be satisfied for the wrong reason. With approve on bob, the expected outcome is false from the edit callback together with sub-command 1, bob, k2 and an enabled byte of 1. Disapprove gives false with that byte at 0, and upgrade and degrade do the same with byte 81. A refused create stays out, for the same reason its number is not asserted.

What remains to be confirmed is the client's side of the stronger checks: that log-out sends the full record as the other commands do, and that unused bytes of a text field are zero. Both are probably so, given that the request is described as a sub-command followed by the user record, but they have to be checked by running the class. If one fails, I would treat it first as a question about the client, not as a reason to shorten the comparison again. The opening description also needs a sentence on why refusals are split over several tests.

@@ -4,7 +4,8 @@
  * answered it. Replies are queued per request type with setList or setReplies before the command
  * runs. Pushes are injected with gateway.push. Callbacks registered on the singleton managers are
  * read back in call order with app.await. Each test covers one group: list and edit, temporary
- * users and login requests, server pushes, and failed answers.
+ * users and login requests, server pushes, and failed answers. Refused approvals and refused
+ * rights changes have a test each, since a reply set for a type keeps answering that type.
  */
 package com.tutk.IOTC;
 
@@ -46,6 +47,33 @@
         return rec(68, 0, name, 32, key, 64, enabled, 65, manager, 66, index);
     }
 
+    /**
+     * The text in a 32-byte name or key field: everything from the given offset up to the first zero
+     * byte, so a field holding more than the expected text does not pass for it.
+     */
+    private static String fieldText(byte[] bytes, int at) {
+        int end = at;
+        while (end < at + 32 && bytes[end] != 0) {
+            end++;
+        }
+        return new String(bytes, at, end - at);
+    }
+
+    /** Checks the user named by the last 8504 request and returns that request for further checks. */
+    private byte[] sentUser(String name, String key) throws Exception {
+        byte[] request = last(f.gateway, 8504);
+        // The user record starts at offset 16, which puts its name at 16 and its key at 16 + 32.
+        assertArrayEquals(new Object[] {name, key}, new Object[] {fieldText(request, 16), fieldText(request, 48)});
+        return request;
+    }
+
+    /** As above, and checks the sub-command, the int at offset 4 of the request. */
+    private byte[] sentUser(int subCommand, String name, String key) throws Exception {
+        byte[] request = sentUser(name, key);
+        assertEquals(subCommand, le(request, 4));
+        return request;
+    }
+
     /** List the users, approve and disapprove, delete, create, upgrade, degrade and log one out. */
     @Test
     public void accountsListEditDeleteCreate() throws Exception {
@@ -57,36 +85,39 @@
         SmartHomeUserInfo bob = (SmartHomeUserInfo) app.await("getUserListback")[0];
         assertArrayEquals(new Object[] {null, true}, app.await("getUserListback"));
         assertEquals(2, Camera.SmartHomeUserInfoList.size());
+        assertEquals("bob", bob.getcUserName());
         // This is the value placed at byte 66 of bob's record.
         assertEquals(1, bob.getSaveInListIndex());
 
         cm.approveUser(f.uid, bob);
         assertEquals(true, app.await("editUserback")[0]);
         // The edit request carries its sub-command as an int at offset 4 and the user record from
-        // offset 16, as carol's name at 16 shows below, so byte 80 is the record's enabled flag
-        // (16 + 64): approving sets it to 1, disapproving to 0.
-        assertArrayEquals(new int[] {1, 1, 1}, new int[] {le(last(f.gateway, 8504), 4), le(last(f.gateway, 8504), 12), last(f.gateway, 8504)[80]});
+        // offset 16, so byte 80 is the record's enabled flag (16 + 64): approving sets it to 1,
+        // disapproving to 0.
+        byte[] approval = sentUser(1, "bob", "k2");
+        assertArrayEquals(new int[] {1, 1}, new int[] {le(approval, 12), approval[80]});
         cm.disapproveUser(f.uid, bob);
         assertEquals(true, app.await("editUserback")[0]);
-        assertEquals(0, last(f.gateway, 8504)[80]);
+        assertEquals(0, sentUser(1, "bob", "k2")[80]);
         cm.delUser(f.uid, bob);
         assertEquals(true, app.await("delUserback")[0]);
         // Deleting sends sub-command 2 on the same request type 8504.
-        assertEquals(2, le(last(f.gateway, 8504), 4));
+        sentUser(2, "bob", "k2");
 
         cm.createUser(f.uid, new SmartHomeUserInfo("carol", "k3"));
         assertEquals(true, app.await("createUserback")[0]);
-        assertEquals("carol", new String(last(f.gateway, 8504), 16, 5));
+        sentUser("carol", "k3");
         cm.upgradeUserToAdmin(f.uid, bob);
         assertEquals(true, app.await("exitUser")[0]); // sub-command 5 answers upgrade, degrade and log-out
         // Byte 81 is the record's manager flag (16 + 65): 1 after the upgrade, 0 after the
         // degrade.
-        assertArrayEquals(new int[] {5, 1}, new int[] {le(last(f.gateway, 8504), 4), last(f.gateway, 8504)[81]});
+        assertEquals(1, sentUser(5, "bob", "k2")[81]);
         cm.degradeUser(f.uid, bob);
         assertEquals(true, app.await("exitUser")[0]);
-        assertEquals(0, last(f.gateway, 8504)[81]);
+        assertEquals(0, sentUser(5, "bob", "k2")[81]);
         cm.exitUserLogin(f.uid, bob);
         assertEquals(true, app.await("exitUser")[0]);
+        sentUser(5, "bob", "k2");
     }
 
     /** A temporary user gets a code, logs in with it; a LAN user asks to log in. */
@@ -97,9 +128,11 @@
         // setReplies keeps answering 8506 with the same record, so both create calls get the code
         // read from the reply's first bytes.
         assertEquals("QR8C0DE1", app.await("temporaryAuthenticationCode")[0]);
+        // Request 8506 starts with the name; "guest" must not be taken for "guest2" or the reverse.
+        assertEquals("guest", fieldText(last(f.gateway, 8506), 0));
         cm.createTempUserNew(f.uid, new SmartHomeUserInfo("guest2", ""));
         assertEquals("QR8C0DE1", app.await("temporaryAuthenticationCode")[0]);
-        assertEquals("guest2", new String(last(f.gateway, 8506), 0, 6));
+        assertEquals("guest2", fieldText(last(f.gateway, 8506), 0));
 
         byte[] login = new byte[72];
         // The login reply is a 4-byte result int (0 here) followed by the 68-byte user record, so
@@ -108,14 +141,14 @@
         f.gateway.setReplies(8512, login);
         cm.loginTempUser(f.uid, "QR8C0DE1");
         assertEquals(3, ((SmartHomeUserInfo) app.await("applyforLoginbackSHUI")[0]).getSaveInListIndex());
-        assertEquals("QR8C0DE1", new String(last(f.gateway, 8512), 32, 8));
+        assertEquals("QR8C0DE1", fieldText(last(f.gateway, 8512), 32));
 
         // Byte 64 is left zero; it is the LAN login's result, read back as getResult 0.
         f.gateway.setReplies(8510, rec(68, 0, "phone", 32, "pk"));
         cm.applyforUserLogin(f.uid, "phone");
         tempUser phone = (tempUser) app.await("applyforLoginback")[0];
         assertArrayEquals(new Object[] {"phone", "pk", (byte) 0}, new Object[] {phone.getcTempUserName(), phone.getcTempUserKey(), phone.getResult()});
-        assertEquals("phone", new String(last(f.gateway, 8510), 0, 5));
+        assertEquals("phone", fieldText(last(f.gateway, 8510), 0));
     }
 
     /** The user pushes 8194 (sub-types 0, 2, 3, 4), 8197 and 8198 reach their managers' listeners. */
@@ -143,6 +176,37 @@
         assertEquals(3, app.await("push_UserInofChange")[0]);
     }
 
+    /** A refused approve or disapprove reports false, and the request still names the user. */
+    @Test
+    public void refusedApprovalsReportFalse() throws Exception {
+        // Sub-command 1 (edit), end flag 1 and iRet -1; both commands get this same answer.
+        f.gateway.setReplies(8504, head(1, 1, -1));
+        SmartHomeUserInfo bob = new SmartHomeUserInfo("bob", "k2");
+        cm.approveUser(f.uid, bob);
+        assertEquals(false, app.await("editUserback")[0]);
+        assertEquals(1, sentUser(1, "bob", "k2")[80]);
+        cm.disapproveUser(f.uid, bob);
+        assertEquals(false, app.await("editUserback")[0]);
+        assertEquals(0, sentUser(1, "bob", "k2")[80]);
+    }
+
+    /** A refused upgrade, degrade or log-out reports false through their shared callback. */
+    @Test
+    public void refusedRightsChangesReportFalse() throws Exception {
+        // Sub-command 5, end flag 1 and iRet -1; all three commands get this same answer.
+        f.gateway.setReplies(8504, head(5, 1, -1));
+        SmartHomeUserInfo bob = new SmartHomeUserInfo("bob", "k2");
+        cm.upgradeUserToAdmin(f.uid, bob);
+        assertEquals(false, app.await("exitUser")[0]);
+        assertEquals(1, sentUser(5, "bob", "k2")[81]);
+        cm.degradeUser(f.uid, bob);
+        assertEquals(false, app.await("exitUser")[0]);
+        assertEquals(0, sentUser(5, "bob", "k2")[81]);
+        cm.exitUserLogin(f.uid, bob);
+        assertEquals(false, app.await("exitUser")[0]);
+        sentUser(5, "bob", "k2");
+    }
+
     /** Failed answers: -1 reports false, a failed temporary login null, a refused LAN login result -1. */
     @Test
     public void failedUserCommandsReportFalse() throws Exception {
